When a playback error dialog appears, the viewer sees only a general message. The numeric code behind it is dropped from the text, so a 404 and a 503 from the server read exactly the same, and a viewer asking for help has nothing precise to quote. Let callers ask for the code to be shown in parentheses after the message, wherever it helps identify the failure. It should not appear for connection or stall problems, or when there is no code. Callers that do not ask must get today's text.

Today `message` turns the category into a string resource and returns `context.getString(resId)` with nothing added. The `errorCode` parameter only helps to choose a text, and only for the unknown category, as the file header says. Server-unavailable and HTTP errors share one text, so their code has no effect on the result at all. The information reaches this object, because the callers already pass `error.errorCode`, but it is lost before the viewer could read it out to someone.

I want this to be an option on `message` rather than new behaviour for everyone. TVApplication and MediaPlayerErrorListener call `message` with three arguments, and what they show should not change until someone decides that it should. A trailing Boolean that defaults to false keeps those calls compiling and returns the same string. `@JvmOverloads` also keeps the three-argument method available to any Java code that uses it. The title stays as it is, since a number in a heading would only be noise.

The other route would be to have each caller append the code itself. Then every dialog would need its own rule for when a number is useful, and the rules would drift apart. This object already decides by category, so the rule belongs here. I append only the number in parentheses, because a word such as "code" would have to be a new translated resource. For `HTTP_ERROR`, codes 404 and 503 currently give the same message. With the option on, the first ends in (404) and the second in (503), after the same sentence.

Not every category should show a number. For `NO_INTERNET`, `LOW_BANDWIDTH` and `PLAYBACK_STALL` the text points at the connection, and a code would probably distract from the advice. For `DRM`, `DECODER`, `SERVER_UNAVAILABLE`, `HTTP_ERROR` and `UNKNOWN` one text can stand for several causes, so the code is worth showing. I write this choice as a `when` without an else branch, in keeping with the existing mapping, so that a new category forces a decision. The comment in `title` about adding a branch for each category therefore has to mention the third place, and the header has to say that the code can also be displayed.

Two inputs need care. A null code must add nothing, not even empty parentheses, so `UNKNOWN` with null still returns the plain `playback_error_unknown_message` text. A negative code is the other: `UNKNOWN` with -1010 selects `playback_error_unsupported_message`, and with the option on (-1010) follows it. In a right-to-left language the minus sign could be drawn on the wrong side of the digits, so I put an invisible left-to-right mark before the number. The consequence is that the returned string contains one character that is not visible on screen, which matters to anyone comparing it literally.

A test should pin down that the three-argument call and an explicit false both return exactly the resource text, with a code present. With the option on, it should check that every category in the second group ends with its code, that the three connection and stall categories stay plain even when a code is given, and that a null code changes nothing. The -1010 case deserves its own assertion, including the mark. No dialog shows the code until its caller turns the option on, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns a playback error category, plus an optional numeric code, into a localized title and
  * message from string resources. Both functions map categories identically: server-unavailable and
- * HTTP errors share one text, and only the unknown category looks at the code. Keep the two
+ * HTTP errors share one text, and only the unknown category looks at the code to choose its text.
+ * On request, `message` also shows the code itself after the text. Keep the two
  * mappings in step so that a dialog's title and message always describe the same case.
  */
 package com.syveria.android.sdk.player
@@ -13,7 +14,7 @@
 
     fun title(context: Context, category: PlayerErrorCategory, errorCode: Int?): String {
         // This `when` has no else branch, so it must name every category; adding a category means
-        // adding a branch here and in `message`.
+        // adding a branch here, in `message` and in `showsErrorCode`.
         val resId = when (category) {
             PlayerErrorCategory.NO_INTERNET -> R.string.playback_error_no_connection_title
             PlayerErrorCategory.LOW_BANDWIDTH -> R.string.playback_error_slow_connection_title
@@ -36,7 +37,17 @@
         return context.getString(resId)
     }
 
-    fun message(context: Context, category: PlayerErrorCategory, errorCode: Int?): String {
+    /**
+     * With [includeErrorCode] set, a non-null [errorCode] follows the text in parentheses, except
+     * for connection and stall problems, where it would not help to identify the failure.
+     */
+    @JvmOverloads
+    fun message(
+        context: Context,
+        category: PlayerErrorCategory,
+        errorCode: Int?,
+        includeErrorCode: Boolean = false
+    ): String {
         val resId = when (category) {
             PlayerErrorCategory.NO_INTERNET -> R.string.playback_error_no_connection_message
             PlayerErrorCategory.LOW_BANDWIDTH -> R.string.playback_error_slow_connection_message
@@ -53,6 +64,24 @@
                 else -> R.string.playback_error_unknown_message
             }
         }
-        return context.getString(resId)
+        val text = context.getString(resId)
+        if (!includeErrorCode || errorCode == null || !showsErrorCode(category)) {
+            return text
+        }
+        // The left-to-right mark keeps the minus sign of a negative code in front of its digits
+        // when the text is in a right-to-left language.
+        return "$text (\u200E$errorCode)"
+    }
+
+    // Like the mappings above, this `when` names every category on purpose.
+    private fun showsErrorCode(category: PlayerErrorCategory): Boolean = when (category) {
+        PlayerErrorCategory.NO_INTERNET,
+        PlayerErrorCategory.LOW_BANDWIDTH,
+        PlayerErrorCategory.PLAYBACK_STALL -> false
+        PlayerErrorCategory.DRM,
+        PlayerErrorCategory.DECODER,
+        PlayerErrorCategory.SERVER_UNAVAILABLE,
+        PlayerErrorCategory.HTTP_ERROR,
+        PlayerErrorCategory.UNKNOWN -> true
     }
 }
